On the withdraw screen, a single tap on the withdraw button immediately asks the server to pay out the user's whole withdrawable balance. No amount can be chosen there, so an accidental tap moves all the money, with no chance to back out.

Please have the screen ask the user to confirm first, stating the amount about to be withdrawn. Nothing should be sent unless the user accepts; declining should leave the screen as it was. An open question should still be there after the screen is rotated. A zero or negative balance should keep showing today's error tip.

Today withdrawClick makes a single decision. If balance is greater than 0 it calls requestWithdraw directly, otherwise it shows the tip dialog with withdraw_error_tip. There is nothing between the tap and the payout request. The header comment describes the same flow: the request is sent as soon as the balance is positive, and the server's success code closes the screen.

That would be tolerable if the user had typed a sum, because typing is itself a deliberate act. Here the comment at the request says that the whole computed balance is requested and that no amount can be entered on this screen. So the largest possible withdrawal is also the easiest one to trigger, and a stray touch is enough. The missing piece is a question that states the sum and waits for an answer.

Take a user with money of 30 and present money of 4.5. The header defines balance as the difference, so it is 25.5. Under the present lines one tap on the button goes straight into requestWithdraw. Under the new lines the same tap opens a dialog with the amount, and requestWithdraw runs only from the positive button. Pressing cancel closes the dialog, and balance is still 25.5, so the user can tap again later.

Now take money of 4.5 and present money of 4.5, which gives a balance of 0. The comparison is strictly greater than 0, so this goes to the else branch and shows the tip today. I leave that condition alone, so it does exactly the same afterwards. Asking somebody to confirm a withdrawal of nothing, only to refuse it, would be silly, which is why the question belongs inside the positive branch and not in front of the check.

The question could also live inside requestWithdraw, but I prefer not to put it there. That method is public, and its job is to show the overlay and post. A caller that has already decided to withdraw should keep getting just that. Putting the step in withdrawClick, through a private confirmWithdraw, keeps the decision next to the tap. The generated view binding calls withdrawClick with no arguments, and the wallet screen only opens this activity by its class, so neither has to change.

For the dialog itself, DialogUtil is the obvious candidate, since the else branch already uses it. But the only call I know of there takes a context and a text, with no way to pass an action for acceptance, and I don't want to guess at other methods. The platform's AlertDialog has a positive and a negative button and needs nothing new from the project. It will probably look a little different from the tip dialog, which I accept for a safeguard of this kind.

Wording is the other constraint, because I want to stay within this one class and not add string resources. The title reuses topbar_title_4, which is probably this screen's own title, and the buttons use the platform's ok and cancel strings, which arrive already translated. The message joins the text of mMoneyTX and mMoreTipTX. Those views are written by showBalance, the same method that computes balance, so the sum in the question should match both the screen and what gets posted. Reading the views also avoids a second formatting of the amount that could drift from the first.

Two quick taps need some care. Both click events can be delivered before the first dialog takes over the input, and without a guard that would stack two dialogs, each able to start its own request. So I keep a reference in mConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap builds a fresh one, so declining never blocks a second try.

Rotation is the less obvious part. A plain dialog belongs to its activity instance: when the activity is recreated, the dialog is lost and its window leaks unless somebody dismisses it. I therefore dismiss it in onDestroy. For the question to still be there afterwards, onSaveInstanceState records whether it is open, and onCreate opens it again when that flag is set. Saving happens before destruction, so the flag is read while the dialog is still up.

The reopening has to come after showBalance, because the message is taken from the views that method writes and the check needs the recomputed balance. I also repeat the greater than 0 condition there. If the activity returns without a user, balance keeps its initial 0, and an old flag must not bring up a confirmation for nothing. If the balance has changed in the meantime, the reopened question shows the new one, because only the flag is stored and never the amount. I rely on BaseActivity leaving onSaveInstanceState and onDestroy overridable with the usual protected access, which is probably so and gets checked at compile time.

I deliberately leave the request path as it is. The overlay, the posted value and the handling of the response do not depend on who calls requestWithdraw. Whether the overlay blocks touches while a request is running depends on the layout and still has to be checked, but a second tap in that window now at least meets the question before anything else is sent. The header comment does need to change, because its sentence about withdrawClick sending the request would no longer be true.

A test should pin down the order of events. With a balance of 25.5, a tap sends nothing and leaves a dialog showing whose message contains the amount; cancel still sends nothing; ok triggers one call to requestWithdraw. With a balance of 0, a tap gives the tip and no confirmation. Two taps in a row give one dialog. Recreating the activity with the question open brings it back when the balance is positive and does not when it is 0, and recreating it with no question open shows none.

@@ -2,12 +2,16 @@
  * Shows how much of the current user's money can be withdrawn and asks the server to pay out all
  * of it. onCreate binds the views and calls showBalance. showBalance takes the user from the
  * application object and stores money minus present money in balance, which is the state shared
- * with the withdraw request. withdrawClick sends the request only when that balance is positive.
+ * with the withdraw request. withdrawClick asks for confirmation only when that balance is
+ * positive, and the request is sent once the user accepts. An open confirmation is shown again
+ * when the screen is recreated.
  * requestWithdraw shows the progress overlay and posts the balance. When the server returns the
  * success code, it schedules a refresh of the user info and closes the screen.
  */
 package com.lantavo.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +41,9 @@
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity {
+    /** Saved-state key that tells whether the confirmation was open. */
+    private static final String STATE_CONFIRMING = "withdraw_confirming";
+
     @BindView(R2.id.withdraw_money)
     TextView mMoneyTX;
     @BindView(R2.id.withdraw_more_tip)
@@ -52,6 +59,10 @@
      * withdrawClick then shows the error dialog instead of sending a request.
      */
     private double balance = 0;
+    /**
+     * The last confirmation shown, or null when the user has not been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @OnClick(R2.id.topbar_left)
     public void backClick(){
@@ -71,7 +82,7 @@
     public void withdrawClick(){
         // A zero or negative balance never reaches the network and gets the tip dialog instead.
         if(this.balance > 0){
-            requestWithdraw();
+            confirmWithdraw();
         } else {
             DialogUtil.showTipDialog(this, getString(R.string.withdraw_error_tip));
         }
@@ -84,6 +95,29 @@
         // The views must be bound before showBalance, which writes to them.
         ButterKnife.bind(this);
         showBalance();
+        // This runs after showBalance because the confirmation repeats the texts written there.
+        // The balance is checked again, since the user may be gone after a recreation.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && this.balance > 0){
+            confirmWithdraw();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the open question is saved. The amount is always computed again by showBalance.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The dialog window must not outlive the activity that owns it.
+        if(isConfirming()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showBalance(){
@@ -111,6 +145,33 @@
                     ""+user.getMoney(), presentMoneyTip);
             mMoreTipTX.setText(moreTip);
         }
+    }
+
+    private boolean isConfirming(){
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to accept the payout before it is sent. The message repeats the amount and
+     * the tip that are already on the screen.
+     */
+    private void confirmWithdraw(){
+        // Two quick taps must not stack two dialogs, as each one could send its own request.
+        if(isConfirming()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.topbar_title_4))
+                .setMessage(mMoneyTX.getText() + "\n" + mMoreTipTX.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw();
+                    }
+                })
+                // Declining only closes the dialog, so no listener is needed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void requestWithdraw() {
